The AES DUKPT test checks data encryption only in ECB mode over a single block. CBC with an AES-sized initial vector, and chaining across more than one block, is never exercised, so a pinpad that ignored the IV or the chaining in AES mode would still pass.

In AES mode the test injects the BDK at index 1 with AES-256 working keys and builds the expected key, `aes256Key`, from two derivation blocks. It then checks a single call: `dukptEncrypt(1, DukptKeyModeEnum.DATA_REQUEST, block, 16, DesAlgorithmModeEnum.ECB, null)`. That is one 16-byte block in ECB with no initial vector. The DES test does run CBC with an 8-byte IV over padded data, but nothing checks that the AES path takes a 16-byte IV and chains from one block to the next.

I want a case that would catch three faults: CBC falling back to ECB, the IV being dropped, and each block being enciphered alone. The simplest input is two equal blocks, `concat(block, block)`, enciphered in CBC under a 16-byte IV. Take `block`, the 16-byte PIN block. In ECB the 32-byte result would be the same 16 bytes twice. In CBC the second block is XORed with the first ciphertext before it is enciphered, so the two halves differ. The expected value comes from the support helper, `encrypt(true, aes256Key, AES_IV, twoBlocks)`, the same way the DES test builds its CBC expectation with `encrypt(false, dataKey, iv, PADDED)`. A wrong IV fails that equality. A separate inequality between the halves makes the chaining requirement explicit, so the case still reads clearly if the helper changes. Hex strings are compared, as the file already does with `assertNotEquals`.

The IV is a class constant next to the other fixed inputs, so the AES block size is visible beside them. The new case runs after the AES-256 ECB assertion, still at counter 1 and inside the `try` that restores DES mode, so the `finally` still resets the mode. No existing assertion changes. The only method not already called in the file is `Arrays.copyOfRange`, and `Arrays` is already imported.

@@ -40,6 +40,8 @@
     private static final byte[] PIN_KEY_1 = variant(KEY_1, 7);
     private static final byte[] DATA = hex("00112233445566778899AABBCCDDEEFF0011223344");
     private static final byte[] PADDED = Arrays.copyOf(DATA, 24);
+    /** An initial vector of one AES block. */
+    private static final byte[] AES_IV = hex("000102030405060708090A0B0C0D0E0F");
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -141,6 +143,12 @@
                     encrypt(true, txnKey, null, hex("01023000000401009012345600000001")));
             assertArrayEquals(encrypt(true, aes256Key, null, block), pinPad.dukptEncrypt(1, DukptKeyModeEnum.DATA_REQUEST,
                     block, 16, DesAlgorithmModeEnum.ECB, null));
+            // in CBC mode two equal blocks are chained from the initial vector, so they encipher differently
+            byte[] twoBlocks = concat(block, block);
+            byte[] cbc = pinPad.dukptEncrypt(1, DukptKeyModeEnum.DATA_REQUEST, twoBlocks, 32, DesAlgorithmModeEnum.CBC,
+                    AES_IV);
+            assertArrayEquals(encrypt(true, aes256Key, AES_IV, twoBlocks), cbc);
+            assertNotEquals(hex(Arrays.copyOf(cbc, 16)), hex(Arrays.copyOfRange(cbc, 16, 32)));
         } finally {
             pinPad.setDukptAlgorithmMode(DukptAlgorithmModeEnum.DES);
         }
